The audio recorder gives its callers no way to tell that a recording failed. When starting fails, the stack trace goes to the console and the method returns as if nothing happened. A prepare that fails with an IllegalStateException, or a microphone that cannot be started, crashes the caller and leaves a half-built recorder unreleased. Stopping a recording that captured nothing is swallowed silently.

Start and stop should report whether they succeeded, and a readable reason for the latest failure should be available. Failures should be logged with that reason. Failed recorders must always be released.

Starting should also fail cleanly, with a clear reason, when external storage is not mounted. If the target directory is missing, it should be created; if it cannot be created, starting fails with a clear reason.

Existing callers must keep compiling and keep getting a non-null audio file after start.

Today `startRecording` creates a `MediaRecorder`, configures it, builds `audioFile`, sets the output file and then calls `prepare` and `start` inside a single try. That try only catches `IOException`. It prints the stack trace and nulls `recorder`, and the method returns nothing, so the caller cannot know a failure happened. `prepare` can also throw `IllegalStateException`, and `start` throws a `RuntimeException` when the microphone cannot be opened. Neither is caught, so both escape to the caller. In that case `recorder` still points at an instance that was never released.

The configuration calls run outside any try at all. `setAudioSource` is the usual place where a missing record permission or an unavailable input surfaces. On the callers' side, `TSInputBar` constructs the recorder, calls `startRecording` as a bare statement, and later calls `stopRecording`. Then it either deletes `audioFile` or passes its absolute path on through `onModeChanged`. Nothing in that flow ever hears about a failure.

Example one: external storage is unmounted. The present code configures the recorder and points it at a path under the external storage directory, and `prepare` then most likely fails with an `IOException`. A stack trace is printed, `recorder` becomes null, and `startRecording` returns normally. `stopRecording` then does nothing but clear the flag. The caller goes on to hand the path of a file that does not exist to its delegate.

Under the new lines, `startRecording` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any recorder exists. It returns false, and the reason reads "External storage is not mounted (state " plus the state string, followed by "), cannot record to" and the path.

Example two: another application holds the microphone. Today `prepare` succeeds and `start` throws a `RuntimeException` that leaves the method, with a prepared recorder still in the field. With the change, `start` sits in its own try. The failure is routed through one private helper that stores the message, logs it with the throwable, releases the recorder, nulls it, clears `isRecording` and returns false.

I want a single helper rather than repeating release-and-null in each catch. There are six failure points before a successful start, and every one of them must leave the object in the same state. That state is what the class comment already promises after a failed prepare: a null recorder, so a later stop only clears the flag and `getAmplitude` returns 0.

I also split configuration, prepare and start into separate try blocks rather than widening the existing catch to `Exception`. Each stage then gets a message that says which step failed. That matters because "cannot prepare" and "microphone may be in use" point a user or developer at different causes. The prepare stage catches `IOException` and `IllegalStateException` separately for the same reason.

One ordering detail matters for callers. `audioFile` is now built first, before the storage check, so it is set on every path out of `startRecording`. The caller calls `audioFile.delete()` and `audioFile.getAbsolutePath()` unconditionally after starting. If an early return left `audioFile` null, a start failure would turn into a `NullPointerException` in the caller.

The existing `"---"` info log of the path stays as it is. The parent directory of `audioFile` is created with `mkdirs` when it is missing. If that fails, start fails with a message naming the directory, instead of letting `prepare` fail for an obscure reason.

Changing `void startRecording()` to `boolean` and `void stopRecording()` to `boolean` is source compatible for statement calls, so the caller compiles unchanged and behaves the same on success. `stopRecording` returns true only when `recorder.stop()` completed. When `stop` throws, the `RuntimeException` is no longer silently dropped: it is logged as a warning, and the "No valid audio was captured" reason is recorded. Release still runs and the recorder is still cleared, so I update the comment there to match. The outer catch now logs and records a release failure instead of discarding it. When there was no recorder to stop, the method returns false and only clears the flag, as before. On success `isRecording` is now set to true, so the flag finally means what its name says.

A caller that wants to show the user why nothing was recorded can read the stored reason through a small public getter. `startRecording` clears that reason at the beginning, so a stale message from an earlier attempt is not mistaken for a fresh one. A successful `stopRecording` leaves it alone.

`getAmplitude` keeps its null check and still returns 0 without a recorder. `getMaxAmplitude` itself throws `IllegalStateException` if it is polled while the recorder is still being configured. That call is probably made from a timer while recording, so it now catches that case, logs a warning and returns 0 rather than throwing into the polling code. The class header comment is rewritten to describe the new return values, the guaranteed non-null `audioFile`, and where the failure reason can be read.

A test should pin down four cases. With storage reported as unmounted, start returns false, `audioFile` is non-null, the reason mentions the storage state, and a following stop returns false with `getAmplitude` at 0. When `start` throws, the recorder is released and the reason mentions the microphone. A stop issued immediately after start, with no audio captured, returns false and does not throw. A normal start and stop returns true for both and leaves the reason null.

@@ -1,9 +1,13 @@
 /*
  * Records microphone audio into an 8000 Hz AMR narrowband file in the app directory on external
  * storage, named prefix + name + ".amr". startRecording must run before stopRecording or
- * getAmplitude give anything useful. A failed prepare leaves recorder null, so a later stop only
- * clears the flag and getAmplitude returns 0. The Handler is bound to this object, so a message
- * with what 1 stops the recording on the handler's thread.
+ * getAmplitude give anything useful. startRecording returns false when external storage is not
+ * mounted, the target directory cannot be created, or the recorder cannot be configured, prepared
+ * or started; the recorder is then released and left null, so a later stop only clears the flag
+ * and getAmplitude returns 0. audioFile is set before any of these checks, so it is never null
+ * after startRecording. stopRecording returns false when no valid audio was captured.
+ * getLastError describes the most recent failure. The Handler is bound to this object, so a
+ * message with what 1 stops the recording on the handler's thread.
  */
 package com.bu.yuyan.Common;
 
@@ -33,6 +37,9 @@
 	boolean cancelled = false;
 	int counter = 0;
 
+	private static final String TAG = "AudioRecorder";
+	private String lastError;
+
 	private Handler handler = new Handler(this);
 
 	public AudioRecorder(Context context, String recordFileName,
@@ -42,13 +49,9 @@
 		filePrefix = recordFilePrefix;
 	}
 
-	public void startRecording()
-	{
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setAudioSamplingRate(8000);
+	public boolean startRecording()
+	{
+		lastError = null;
 
 		audioFile = new File( PathUtils.getAppDirectory(Environment
 				.getExternalStorageDirectory().getAbsolutePath())
@@ -57,22 +60,66 @@
 		Log.i("---", "audioFile.getAbsolutePath()---"
 				+ audioFile.getAbsolutePath());
 
-		recorder.setOutputFile(audioFile.getAbsolutePath());
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState))
+		{
+			return fail("External storage is not mounted (state " + storageState
+					+ "), cannot record to " + audioFile.getAbsolutePath(), null);
+		}
+
+		File parent = audioFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			return fail("Cannot create directory " + parent.getAbsolutePath()
+					+ " for recording", null);
+		}
+
+		recorder = new MediaRecorder();
+		try
+		{
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setAudioSamplingRate(8000);
+			recorder.setOutputFile(audioFile.getAbsolutePath());
+		}
+		catch (RuntimeException e)
+		{
+			return fail("Cannot configure the microphone recorder", e);
+		}
 
 		try
 		{
 			recorder.prepare();
+		}
+		catch (final IOException e)
+		{
+			return fail("Cannot prepare recorder for "
+					+ audioFile.getAbsolutePath(), e);
+		}
+		catch (IllegalStateException e)
+		{
+			return fail("Recorder is in an invalid state, cannot prepare "
+					+ audioFile.getAbsolutePath(), e);
+		}
+
+		try
+		{
 			recorder.start();
 		}
-		catch (final IOException e)
-		{
-			e.printStackTrace();
-			recorder = null;
-		}
-	}
-
-	public void stopRecording()
-	{
+		catch (RuntimeException e)
+		{
+			return fail("Cannot start recording, the microphone may be in use"
+					+ " by another application", e);
+		}
+
+		isRecording = true;
+		return true;
+	}
+
+	public boolean stopRecording()
+	{
+		boolean captured = false;
 		try
 		{
 			if (recorder != null)
@@ -81,12 +128,16 @@
 				{
 					// MediaRecorder.stop throws a RuntimeException when no valid audio was
 					// captured, for example when it is stopped right after starting. That
-					// exception is swallowed so release still runs and the recorder is cleared.
+					// exception is logged and reported through the return value, and release
+					// still runs so the recorder is cleared.
 					recorder.stop();
+					captured = true;
 				}
 				catch (RuntimeException e)
 				{
-
+					lastError = "No valid audio was captured in "
+							+ (audioFile != null ? audioFile.getAbsolutePath() : "recording");
+					Log.w(TAG, lastError, e);
 				}
 				recorder.release();
 				recorder = null;
@@ -94,9 +145,11 @@
 		}
 		catch(Exception e)
 		{
-
+			lastError = "Cannot release the recorder";
+			Log.e(TAG, lastError, e);
 		}
 		isRecording = false;
+		return captured;
 	}
 
 	@Override
@@ -113,13 +166,42 @@
 	}
 
 	/**
-	 * Returns the peak amplitude sampled since the previous call, or 0 when no recorder is active.
+	 * Returns the peak amplitude sampled since the previous call, or 0 when no recorder is active
+	 * or the recorder is not yet recording.
 	 */
 	public double getAmplitude() {
+		if (recorder == null)
+			return 0;
+		try
+		{
+			return (recorder.getMaxAmplitude());
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "Cannot read amplitude, recorder is not recording", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a description of the most recent recording failure, or null when none occurred
+	 * since the last call to startRecording.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	private boolean fail(String message, Exception e)
+	{
+		lastError = message;
+		Log.e(TAG, message, e);
 		if (recorder != null)
-			return (recorder.getMaxAmplitude());
-		else
-			return 0;
-
+		{
+			recorder.release();
+			recorder = null;
+		}
+		isRecording = false;
+		return false;
 	}
 }
